When a permission request cannot be answered at once, the app learns only that something is still missing, not which permissions. Callers that want to explain or request just those must repeat the granted check themselves. Let them ask for the outstanding permissions, keeping the immediate answers as they are.

getSynchronousResult already walks the requested permissions and compares each with PERMISSION_GRANTED, but it keeps only a boolean and breaks at the first miss. The name of the missing permission is dropped, and any later ones are never looked at. A screen that wants to explain or request only what is outstanding therefore has to write the same loop again, and its idea of "granted" can drift from the one used here.

I put the query on the companion, next to createRequestIntent, since it needs no contract instance, only a context and the names. It returns a String[] because that is the type createRequestIntent takes, so the result can go straight into a smaller request. Changing what getSynchronousResult returns is the other route, but null there means there is no immediate answer, and a partial map would look like a finished one. I also don't want requests narrowed silently, because the result would then probably lack the permissions already held.

Take CAMERA granted and RECORD_AUDIO and READ_CONTACTS not granted, in that order. Today the loop stops at RECORD_AUDIO, allGranted is false and the method returns null. With the change, the new query gives [RECORD_AUDIO, READ_CONTACTS], its length of 2 is above 0, and getSynchronousResult still returns null. With CAMERA alone the query gives an empty array and the method goes past the null return, just as it does when allGranted stays true.

Having getSynchronousResult use the query leaves one definition of missing. The price is that the early break goes: every name is checked even after a miss, which is a small cost for the short arrays people request. It also means a bad name after the first miss now reaches checkSelfPermission, though such an array is no valid request anyway. Order follows the input, and a name listed twice while missing appears twice. Tests should pin down the mixed case with its order, the all-granted and empty inputs giving an empty array, and the null answer whenever anything is missing.

@@ -50,6 +50,22 @@
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
             return intent;
         }
+
+        /**
+         * Returns the permissions in the input that are not granted yet, in input order. The array
+         * is empty when nothing is left to request.
+         */
+        public final String[] getMissingPermissions(Context context, String[] input) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(input, "input");
+            ArrayList<String> missing = new ArrayList<>();
+            for (String permission : input) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
     }
 
     @Override
@@ -79,16 +95,8 @@
         if (input.length == 0) {
             return new SynchronousResult(MapsKt.emptyMap());
         }
-        boolean allGranted = true;
-        for (String permission : input) {
-            // The scan stops at the first permission not yet granted.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
         // Only answers at once when every permission is already granted.
-        if (!allGranted) {
+        if (INSTANCE.getMissingPermissions(context, input).length > 0) {
             // null gives the caller no immediate answer, the same as the base class default.
             return null;
         }
